Appending one log entry costs more than the entry itself: every call repeats several file system queries on a log file that is already there, and sets up a buffer for a single write. Make repeated appends to an existing file cheap, with the same results.

The logger calls append with its log content and also asks ensureExist about its log file, so both paths probably run very often, nearly always against a file that exists. In that case ensureExist still asks whether the parent exists and is a directory, whether the file is a regular file and exists, and then repeats the last two questions for the return value. That is six file system queries to learn one fact. The append then wraps its FileWriter in a BufferedWriter, which allocates a character buffer, receives exactly one string and is thrown away.

An existing regular file already answers everything, so I test isFile first and return true at once. Putting this in ensureExist rather than only in front of the append means the logger's direct calls gain too. I could keep a writer open between appends, but that needs a lifecycle, and the logger also deletes log files through this class, so a held handle could end up writing to a deleted file. Opening per call stays. Writing the string straight to FileWriter drops a buffer that never gathers more than one write, and close flushes what remains, so the explicit flush goes too. The cost is that a very long string is probably copied whole on its way to the encoder, which I accept for log entries.

For an existing urs.log in an existing directory, the present lines make six queries and return true; the new lines make one and return true. For a missing urs.log in that directory, the present lines make five queries around createNewFile and the new ones three, and both return true. The slow path can be tighter because isDirectory and isFile are already false for a path that does not exist, so the paired exists calls add nothing.

If the path is a directory, isFile is false, createNewFile makes nothing and the result is still false. A failure to create still lands in the same catch. Tests should pin down those three outcomes plus a missing parent directory, and check that two successive appends leave both strings in order in the file.

@@ -25,12 +25,12 @@
     // The result of ensureExist is not checked, so a file that could not be created fails in
     // FileWriter instead; FileWriter uses the platform default charset.
     ensureExist(appendTo);
-    BufferedWriter fop = new BufferedWriter(new FileWriter(appendTo, true));
-    try {
-      fop.write(content);
-      fop.flush();
+    // Each call writes a single string, so no BufferedWriter is needed; close flushes the writer.
+    FileWriter writer = new FileWriter(appendTo, true);
+    try {
+      writer.write(content);
     } finally {
-      fop.close();
+      writer.close();
     }
   }
 
@@ -144,17 +144,19 @@
       return false;
     }
     try {
+      // The usual case: an existing regular file needs no further file system queries.
+      if (f.isFile()) {
+        return true;
+      }
       File parent = f.getParentFile();
       if (parent != null) {
-        if (!parent.exists() || !parent.isDirectory()) {
+        if (!parent.isDirectory()) {
           parent.mkdirs();
         }
       }
       // If f exists as a directory, createNewFile makes nothing and the method returns false.
-      if (!f.isFile() || !f.exists()) {
-        f.createNewFile();
-      }
-      return f.isFile() && f.exists();
+      f.createNewFile();
+      return f.isFile();
     } catch (Exception e) {
       return false;
     }
